Searching for a city only happens after pressing the search button or the keyboard's search action. The screen feels sluggish, and nothing tells the user when a search finds no city. Results are also applied blindly: an older search that finishes late can replace what the user now expects to see, including the default list after the field is cleared.

Wanted: search automatically once the user pauses typing a query of two or more characters. Only the newest request should ever reach the list. Submitting a query that finds no city should say so. Clearing the field should bring the default list back, fetching it again if it never loaded.

Today the only entry points to a search are the search button's click handler and onEditorAction with action id 3. Both call startSearching with the raw text. That method checks the network, shows the loading dialog with co_searching, and runs CityLocator.searchCities on the shared executor. It then hands the result to setNewTopCitiesData, which posts to the UI thread, sets the adapter data and dismisses the dialog. onTextChanged does only two things: it toggles the clear button, and on empty text it calls setNewTopCitiesData(mTopCityEntities). So typing alone never produces results.

The deeper weakness is that every list update is unconditional. Nothing records which request is the latest. Suppose a search is in flight and the text is cleared. The default list appears at once, and then the late search result overwrites it while the field is empty. While every search hides behind the loading dialog this is probably hard to reach. Once searches start while the user types, without a dialog in the way, it becomes routine.

A second problem is the default list itself. mTopCityEntities is assigned on the executor thread inside requestTopCities and read on the UI thread in onTextChanged, with no hand-off between them. If both getTopCities calls come back empty, the field keeps an empty list. Every later clear then shows an empty list, with no way to get the defaults back short of leaving the screen.

For typing I want a debounce, not a search per keystroke. The file already lives on the main thread for all UI work, so a Handler on the main Looper is the natural tool. A single Runnable field can be removed and re-posted on each text change. That needs imports for Handler and Looper next to Bundle. I pick 600 ms as the pause. I also pick a minimum of two trimmed characters, so a single letter does not fetch a huge list. The runnable reads the field's current text when it fires, so it always searches what is on screen and not a captured older string.

To keep stale results out, I add an int generation counter that is touched only on the UI thread. startSearching increments it and captures the new value. The worker posts back to the UI thread with that value. The result is applied only if the counter still equals it. Resetting to the default list also increments the counter, which invalidates every search in flight. I prefer this to cancelling futures, because the executor wrapper is used only through execute and I have no handle to cancel with. A counter also costs nothing and needs no locking when all reads and writes happen on one thread.

The dialog needs care under this scheme. A typed search must not show a modal dialog on every pause, because that would block further typing. So startSearching gains a flag that separates explicit from typed searches. Explicit searches keep the dialog and the network toast. Typed searches are silent on both counts, so a pause while offline does not raise a toast. When a result turns out to be outdated, I touch neither the list nor the dialog. Whatever made it outdated either started a newer search, which dismisses the dialog when it lands, or reset to the default list, which dismisses it right away.

Empty results get feedback only for explicit searches. The button and the keyboard action show co_city_no_found when searchCities returns an empty list or null. Typed searches just show the empty list, since a toast at every pause would be noise. This is the one new toast a user will see, and it reuses the existing string.

For the default list I move the assignment onto the UI thread. The worker keeps its result in a local variable, retries with getTopCities(true) exactly as before, and posts the result to a new UI-thread handler. That handler always dismisses the dialog. As before, an empty load leaves the adapter's current data alone. A non-empty load is stored in mTopCityEntities, and it is shown only if the field is still empty. The last check matters for recreation. The EditText probably restores its text after onCreate has already started the default load. That restored text now triggers a typed search, and the default list must not overwrite those results when it arrives later.

Clearing goes through a new reset path. It cancels any pending typed search, bumps the counter and dismisses the dialog. It then shows mTopCityEntities, or, if that is still empty, empties the list and calls requestTopCities again. When offline, that second call shows the same network toast requestTopCities shows today, which fits a user who just asked for the list back. setNewTopCitiesData loses its reason to exist: both callers now run on the UI thread and need different rules, so its comment about serving both lists would no longer hold.

onTextChanged becomes a three-way choice. Empty text resets to the default list. Text whose trimmed length reaches the minimum schedules the typed search. Anything else, such as one letter or only spaces, cancels a pending typed search and leaves the list as it is. The button and the editor action first cancel the pending typed search so it cannot fire right after them, then call startSearching as explicit searches. Their existing empty-text toast and the untrimmed query they send stay the same. The pending runnable is also removed in a new onDestroy, so a post cannot outlive the activity.

Take a user who types "b", "be", "ber" quickly. Under the present lines nothing happens until they submit, and the list keeps the default cities. Under the new lines, "b" cancels nothing of importance, "be" schedules a search, and "ber" re-schedules it. About 600 ms after the last key, "ber" is searched with no dialog. The generation goes from, say, 0 to 1, and the result is shown when it returns with generation 1.

Now a second sequence. The typed search for "lon" starts as generation 1. The user finishes "london" and presses the keyboard action, which starts generation 2 with the dialog. If the "lon" result arrives last, the present design would show it on top of the "london" results. Under the new lines it carries 1, which no longer equals 2, so it is dropped. The "london" result, carrying 2, dismisses the dialog and fills the list.

The class comment at the top has to change too. It says submitting a query is what replaces the list, and that a loading dialog covers each wait. Both become false once typed searches exist and run without a dialog. I rewrite it to describe the typed search, the newest-wins rule and the re-request on clear. I also update the comment on mTopCityEntities, which claims the field is written on a worker thread.

Tests should pin down a few things. Text shorter than two trimmed characters never reaches searchCities. Rapid text changes produce exactly one search after the pause. A result whose generation is older than the counter leaves the adapter untouched. Clearing the text while a search is pending restores the default list and survives the late result. An explicit search with an empty result shows the not-found toast, while a typed one does not. A default list that failed to load is requested again on clear.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a city and add it to the saved cities. On start it loads a default city list
- * on a background thread. Submitting a query replaces that list with search results, and clearing
- * the text restores the default list kept in mTopCityEntities. Tapping a result checks the
- * network, the city count limit and duplicates, then creates WeatherData for the city and listens:
- * success refreshes the shared weather LiveData and closes the screen, and failure shows a toast.
- * A loading dialog covers each wait, and the touch, scroll and editor handlers hide the soft
- * keyboard.
+ * on a background thread. Typing a query of at least two non-blank characters searches
+ * automatically once typing pauses, and submitting a query searches at once; only the newest
+ * search or reset may change the list, so a late result never replaces a newer one. Clearing the
+ * text restores the default list kept in mTopCityEntities, and requests it again if it never
+ * arrived. Tapping a result checks the network, the city count limit and duplicates, then creates
+ * WeatherData for the city and listens: success refreshes the shared weather LiveData and closes
+ * the screen, and failure shows a toast. A loading dialog covers each wait except typed searches,
+ * and the touch, scroll and editor handlers hide the soft keyboard.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,15 +58,47 @@
 
 public class CitiesSearchActivity extends BaseActivity implements
         TextWatcher, TextView.OnEditorActionListener, WeatherData.WeatherDataListener {
+    /**
+     * Pause after the last text change before a typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed query searched while typing; shorter text waits for the search button or
+     * the keyboard action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     private AppCompatEditText mEditText;
     private View mClearTextBtn;
     private SearchCitiesAdapter mAdapter;
     /**
-     * Default list, written on a worker thread and shown again when the query is cleared; it stays
-     * null until that load finishes.
+     * Default list, loaded on a worker thread but stored and read on the UI thread only, and shown
+     * again when the query is cleared; it stays null until a load returns cities.
      */
     private List<CityEntity> mTopCityEntities;
     private List<CityEntity> mSearchCityEntities;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search posted after a pause; it reads the field when it runs, so it always searches
+     * the text currently on screen.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText == null || mEditText.getText() == null) {
+                return;
+            }
+            String query = mEditText.getText().toString().trim();
+            if (query.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                startSearching(query, false);
+            }
+        }
+    };
+    /**
+     * Counts searches and resets, on the UI thread only; a search result is shown only while the
+     * count still equals the value taken when that search started.
+     */
+    private int mSearchGeneration;
     /**
      * WeatherData created for the tapped city; this activity listens to it until success or back.
      */
@@ -124,13 +160,15 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query shows the not-found toast instead of searching.
+                // An empty query shows the not-found toast instead of searching. A pending typed
+                // search is dropped in favour of this one.
                 if (mEditText.getText() == null) {
                     return;
                 }
+                cancelAutoSearch();
                 String query = mEditText.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
-                    startSearching(query);
+                    startSearching(query, true);
                 } else {
                     Toast.makeText(CitiesSearchActivity.this, getString(R.string.co_city_no_found),
                             Toast.LENGTH_SHORT).show();
@@ -253,17 +291,18 @@
             @Override
             public void run() {
                 // An empty result from getTopCities(false) is retried with true before giving up.
-                mTopCityEntities = CityLocator.getTopCities(false);
-                if (WeatherUtils.isEmpty(mTopCityEntities)) {
-                    mTopCityEntities = CityLocator.getTopCities(true);
+                List<CityEntity> topCities = CityLocator.getTopCities(false);
+                if (WeatherUtils.isEmpty(topCities)) {
+                    topCities = CityLocator.getTopCities(true);
                 }
-                // If both calls come back empty, only the dialog is closed and the adapter keeps
-                // its current data.
-                if (WeatherUtils.isEmpty(mTopCityEntities)) {
-                    runOnUiThread(LoadingDialog::dismissLoadingDialog);
-                    return;
-                }
-                setNewTopCitiesData(mTopCityEntities);
+                // The field itself is written on the UI thread, where it is also read.
+                final List<CityEntity> loaded = topCities;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopCitiesLoaded(loaded);
+                    }
+                });
             }
         });
     }
@@ -284,37 +323,98 @@
     }
 
     /**
-     * Used for both default cities and search results. It moves work to the UI thread because
-     * worker threads call it, and runOnUiThread runs at once when the caller is already on that
-     * thread, as onTextChanged is. The loading dialog is closed after each swap.
-     */
-    private void setNewTopCitiesData(List<CityEntity> mData) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setNewData(mData);
-                LoadingDialog.dismissLoadingDialog();
-            }
-        });
-    }
-
-    private void startSearching(String keyword) {
+     * Runs on the UI thread once the worker has loaded the default list and always closes the
+     * dialog. If both calls came back empty, the adapter keeps its current data. A query already
+     * in the field, such as one restored after recreation, keeps its own results on screen.
+     */
+    private void onTopCitiesLoaded(List<CityEntity> topCities) {
+        LoadingDialog.dismissLoadingDialog();
+        if (WeatherUtils.isEmpty(topCities)) {
+            return;
+        }
+        mTopCityEntities = topCities;
+        if (isQueryEmpty()) {
+            mAdapter.setNewData(mTopCityEntities);
+        }
+    }
+
+    private boolean isQueryEmpty() {
+        return mEditText.getText() == null || mEditText.getText().length() == 0;
+    }
+
+    /**
+     * Shows the default list again and invalidates every search still running, so a late result
+     * cannot replace it. If the default list never arrived, the list is emptied and the load is
+     * requested again.
+     */
+    private void showTopCities() {
+        cancelAutoSearch();
+        mSearchGeneration++;
+        LoadingDialog.dismissLoadingDialog();
+        if (WeatherUtils.isEmpty(mTopCityEntities)) {
+            mAdapter.setNewData(new ArrayList<>());
+            requestTopCities();
+            return;
+        }
+        mAdapter.setNewData(mTopCityEntities);
+    }
+
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+    }
+
+    /**
+     * Searches on the shared executor. An explicit search, from the button or the keyboard action,
+     * shows the loading dialog, reports a missing network and reports an empty result; a typed
+     * search stays silent, so pauses in typing raise neither dialogs nor toasts.
+     */
+    private void startSearching(String keyword, boolean explicit) {
         if (!WeatherUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, getString(R.string.co_network_not_available),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LoadingDialog.showLoadingDialog(new WeakReference<>(this),
-                getString(R.string.co_searching));
+            if (explicit) {
+                Toast.makeText(this, getString(R.string.co_network_not_available),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int generation = ++mSearchGeneration;
+        if (explicit) {
+            LoadingDialog.showLoadingDialog(new WeakReference<>(this),
+                    getString(R.string.co_searching));
+        }
         ThreadExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The search result replaces the whole list, and setNewTopCitiesData closes the
-                // dialog.
-                mSearchCityEntities = CityLocator.searchCities(keyword);
-                setNewTopCitiesData(mSearchCityEntities);
+                final List<CityEntity> result = CityLocator.searchCities(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchResult(generation, result, explicit);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a search result in place of the whole list only if no newer search or reset started
+     * after it. An outdated result is dropped without touching the list or the dialog, because the
+     * newer request closes the dialog itself.
+     */
+    private void onSearchResult(int generation, List<CityEntity> result, boolean explicit) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        LoadingDialog.dismissLoadingDialog();
+        mSearchCityEntities = result;
+        mAdapter.setNewData(result);
+        if (explicit && WeatherUtils.isEmpty(result)) {
+            Toast.makeText(this, getString(R.string.co_city_no_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -368,12 +468,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == 3) {
             WeatherUtils.closeKeyboard(this);
+            cancelAutoSearch();
             String query = v.getText().toString();
             if (!TextUtils.isEmpty(query)) {
-                startSearching(query);
+                startSearching(query, true);
             } else {
                 Toast.makeText(this, getString(R.string.co_city_no_found), Toast.LENGTH_SHORT).show();
             }
@@ -389,10 +497,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows only while there is text, and clearing the text restores the
-        // default list.
+        // default list. Long enough text is searched once typing pauses; shorter text drops any
+        // pending typed search and leaves the list as it is until the user submits.
         mClearTextBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         if (s.length() == 0) {
-            setNewTopCitiesData(mTopCityEntities);
+            showTopCities();
+        } else if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            scheduleAutoSearch();
+        } else {
+            cancelAutoSearch();
         }
     }
 
